In the swipe list, an opened row does not stay with its item. When the open row scrolls off screen, the list reuses its row view for another item, and that item shows up already slid open, while the list still thinks the old position is open. Taps and swipes on it then go wrong. The same happens after the data changes, for example when the open item is deleted. A row that leaves the screen or is dropped by a data change should come back closed, and listeners should hear that it closed.

The list opens a row by sliding that row's front view to the left with `setTranslationX`, through `openAnimate` or a drag in `onTouchEvent`. It remembers only the number in `openedPosition`. The translation lives on the view object, but ListView does not keep one view per item. When a row scrolls away, its view goes to the scrap heap and is handed back to the adapter for a new position. The adapter rebinds the content but knows nothing about the translation of `swipelist_frontview`, so the new item inherits the offset.

Take a concrete case. Rows 0 to 5 are visible and row 2 is open. The user scrolls until row 2 leaves the top and its view comes back as row 8. Row 8 is now drawn fully open, while `openedPosition` is still 2. If the user taps row 8, `handleTap` sees that `downPosition` 8 is not `openedPosition` and calls `closeAnimate(2)`. `frontViewAt(2)` is null because row 2 is off screen, so the method clears `openedPosition` and returns without touching row 8. A second tap then reports `onClickFrontView(8)` on a row that still looks open. A swipe on row 8 is also wrong. `base` is 0 because row 8 is not the open position, so the first move makes the front view jump from fully open to near zero.

Data changes give the same symptom. The caller in the bank card screen sets `setOffsetLeft(width - offDis * 2)`, so an open row uncovers a wide strip of back view. That screen probably deletes an item from a click on the back view and then refreshes the adapter. After the refresh, position 2 holds the next card, can receive the same recycled view with its old translation, and looks open. `openedPosition` still says 2, so the list treats a card the user never swiped as open.

The fix belongs at the moment a row stops representing its item, which is when ListView moves it to the scrap heap. AbsListView reports this through `RecyclerListener.onMovedToScrapHeap`. As far as I know, this covers both cases. It fires when rows scroll off during `trackMotionScroll`, and it fires when `layoutChildren` scraps every child after a data change. I register a listener on the superclass in the constructor. In that listener I check the front view of the scrapped row and reset it if it belongs to the open row or to a drag in progress.

I considered overriding `layoutChildren` and forcing every visible front view to match `openedPosition` there. It does not work, because plain scrolling refills the list through `fillGap` and never passes through `layoutChildren`. I also considered resetting every scrapped front view to zero without conditions. That would cancel close animations that are running normally, and their `withEndAction` would not run, so `onClosed` would be lost. A view that is closing is already heading to zero, and its animator finishes harmlessly even if the view is reused, so I leave those alone.

To recognise the open row by its view instead of by a number that can go stale, I keep a reference to its front view. `openAnimate` sets it next to `openedPosition`. `closeAnimate` clears it in the same branch that clears `openedPosition`. When the scrapped row's front view is that one, I cancel its animator, because an opening animation would otherwise keep pushing the reused view open. I set its translation to 0, clear both fields, and call `onStartClose` and `onClosed` with the old position. These are the same two calls `closeAnimate` makes, so a listener that tracks open state stays in step.

The drag case needs its own branch. If a data change scraps the row the finger is on while `swiping` is true, `downFrontView` points at a view that may be rebound to another item. Further moves would drag the wrong row, and the release would call `openAnimate` or `closeAnimate` for `downPosition`. So when the scrapped front view is `downFrontView`, I null the field. If a drag was in progress, I also clear `swiping` and put the translation back to 0. With `downFrontView` null, `onTouchEvent` takes its non-swipe branch and hands the rest of the gesture to the superclass, and the tap check there already requires a non-null `downFrontView`. Dropping it when not swiping is also harmless, because a row only scrolls away during a list scroll, and then `scrollingList` blocks the tap anyway.

Taking the recycler listener slot has a side effect. `setRecyclerListener` is public on AbsListView, and a caller that sets its own listener would silently replace mine and bring the bug back. So I override `setRecyclerListener` to store the caller's listener in a field, and my listener forwards every scrapped view to it after resetting. Callers keep the behaviour they expect. None of the code I know of sets one, but the pull-to-refresh container works with this list and may one day.

Some edge cases follow from this design. If the open row and the dragged row are the same view, both branches run, and the order does not matter since both end at translation 0. If a row was closed by `closeAnimate` just before scrolling away, the reference is already null. Its animator still runs to 0 and fires `onClosed` as before. A row that has no `swipelist_frontview`, such as a header, returns at once. Rows that stay on screen during a layout without a data change keep their views, so an open row that is still visible stays open.

What a test should pin down: open row 2, scroll it off screen, and check that `openedPosition` is invalid, that no visible front view has a non-zero translation, and that `onClosed(2, false)` was heard once. Then scroll back and check that row 2 is closed. Another test should open a row, call `notifyDataSetChanged` on the adapter, and expect every front view at 0. A third should start a drag, trigger a data change, and check that the following moves do not translate any row.

With the change, the first example behaves as expected. When row 2's view reaches the scrap heap, its translation is reset, `openedPosition` becomes invalid, and the listener hears the close. When the view comes back as row 8, it is closed, the first tap reports `onClickFrontView(8)`, and a swipe starts from `base` 0 with the front view at 0, so there is no jump.

The public surface stays the same. `setSwipeListViewListener`, `setOffsetLeft`, `openAnimate` and `closeAnimate` keep their signatures and behaviour for rows on screen. The class comment gains a sentence saying that a row leaving the screen or dropped by a data change comes back closed, since a caller can now observe that.

@@ -17,6 +17,8 @@
  * until offsetLeft pixels of the front are left on screen; swiping it right, or opening another
  * row, closes it. A tap on a closed front view goes to onClickFrontView, a tap on the back view to
  * onClickBackView. The listener also hears onStartOpen, onOpened, onStartClose and onClosed.
+ * A row that leaves the screen or is dropped by a data change while open comes back closed, and
+ * the listener hears onStartClose and onClosed for it.
  */
 public class SwipeListView extends ListView {
 
@@ -34,6 +36,10 @@
 
 	/** Position of the row that is open, or INVALID_POSITION. */
 	private int openedPosition = INVALID_POSITION;
+	/** Front view of the row that is open, so that it can be recognised when ListView recycles it. */
+	private View openedFrontView;
+	/** Recycler listener set by a caller; rows are passed on to it after they are reset. */
+	private RecyclerListener recyclerListener;
 
 	public SwipeListView(Context context) {
 		this(context, null);
@@ -42,6 +48,50 @@
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		super.setRecyclerListener(new RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				resetRecycledRow(view);
+				if (recyclerListener != null) {
+					recyclerListener.onMovedToScrapHeap(view);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setRecyclerListener(RecyclerListener listener) {
+		recyclerListener = listener;
+	}
+
+	/**
+	 * ListView reuses a row for another position once it leaves the screen or the data changes. The
+	 * reused row must not keep the offset it had, so the open row and a row being dragged are put back
+	 * to closed here and the list forgets them.
+	 */
+	private void resetRecycledRow(View row) {
+		View front = row.findViewById(R.id.swipelist_frontview);
+		if (front == null) {
+			return;
+		}
+		if (front == downFrontView) {
+			downFrontView = null;
+			if (swiping) {
+				swiping = false;
+				front.setTranslationX(0);
+			}
+		}
+		if (front == openedFrontView) {
+			int position = openedPosition;
+			openedFrontView = null;
+			openedPosition = INVALID_POSITION;
+			front.animate().cancel();
+			front.setTranslationX(0);
+			if (swipeListViewListener != null) {
+				swipeListViewListener.onStartClose(position, false);
+				swipeListViewListener.onClosed(position, false);
+			}
+		}
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
@@ -166,6 +216,7 @@
 			return;
 		}
 		openedPosition = position;
+		openedFrontView = front;
 		front.animate().translationX(-openDistance(front)).setDuration(ANIMATION_TIME).withEndAction(new Runnable() {
 			@Override
 			public void run() {
@@ -183,6 +234,7 @@
 		View front = frontViewAt(position);
 		if (position == openedPosition) {
 			openedPosition = INVALID_POSITION;
+			openedFrontView = null;
 		}
 		if (front == null) {
 			return;
